The status-bar mode label sizes itself by calling setSize from inside paintComponent. The layout manager never learns the real width: it reserves only the width of the text, and the three colour markers after the text then either get clipped or spill over into the neighbouring components. Painting also changes the bounds, which triggers further repaints and fights every later layout pass. The label should report its full width (text plus markers) as its size, like any other Swing component, and leave its bounds to the layout manager.

Today paintComponent opens by measuring the text and calling setSize(fm.stringWidth(text) + 51, getHeight()). The comment above that call explains the 51: a 15 px gap, three 10 px markers and 6 px spare. It then places the markers from startX = stringWidth + 15. The class overrides nothing size-related. So getPreferredSize, getMinimumSize and getMaximumSize still come from JLabel's UI delegate, and that delegate measures only the text.

That is the root of the problem. A layout manager asks the label how big it wants to be and gets the text width alone. In the status bar the label is created with the text " " and later gets the mode string through setText. The space it is allotted is therefore roughly the width of that string. The markers only fit because the label enlarges itself during painting, behind the layout manager's back.

Resizing during paint causes several problems at once. The Graphics handed to paintComponent is clipped to the bounds the component had when the paint started. On that pass the markers, which lie to the right of the old width, are cut off. setSize then invalidates and repaints the parent region. On the following pass the label is wider than the space the layout reserved, so the markers probably overlap whatever sits next to it. The next time the container is laid out, for example after a window resize, the layout manager sets the text-only width again, and the cycle starts over. A component has no business changing its own bounds inside paint.

The proper Swing way is to report the needed size and let the layout do the rest. I override getPreferredSize so that it returns JLabel's own preferred height, with the width replaced by text width plus gap, markers and spare. For a text width of 40 that is 40 + 15 + 30 + 6 = 91. That is exactly the width the current setSize call produces, so the visual result for a correctly laid out label stays the same. Only the way it gets there changes.

Preferred size alone is not enough. BasicLabelUI derives minimum and maximum size from its own text-only preferred size, not from the overridden method on the component. A BoxLayout, or any layout that honours the maximum size, would still cap the label at the text width. I therefore override getMinimumSize and getMaximumSize as well, and all three return the same computed size. That matches how a plain JLabel behaves, since its minimum, preferred and maximum sizes are also essentially equal.

Each override first checks isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet respectively. If a caller has fixed a size explicitly, that value wins, as it would on any JComponent. The shared computation calls super.getPreferredSize for the height. That call goes to JComponent's implementation and then to the UI delegate, not back into my override, so there is no recursion.

The magic numbers now appear in two places, the size computation and the paint code. I turn them into constants: GAP for the 15 px gap, MARKER_WIDTH for 10 and SPARE for 6. That way the width reported to the layout and the x positions used for drawing cannot drift apart. In paintComponent, startX becomes stringWidth + GAP and the local markerWidth takes MARKER_WIDTH, so the drawing coordinates are unchanged. The width formula with its worked example moves from the removed setSize comment to the javadoc of getPreferredSize. In its place a short comment in paintComponent says that painting must not resize the component. I also need an import for java.awt.Dimension.

The width now depends on the field text, so setText has to keep it current before layout runs. Today setText calls super.setText first and only then assigns the field. JLabel.setText calls revalidate when the text changes, and that revalidation is deferred, so in practice the order would probably work. Still, it is fragile. Anything that asked for the preferred size between those two statements, such as a property change listener on "text", would see the old width. I assign the field first and then call super.setText, which takes care of revalidate and repaint. The existing comment about keeping the field and getText in sync stays true, and I extend it to say the size calculation reads the field too.

One subtle point is the constructor. JLabel's constructor calls setText, and so our override, before the subclass fields are initialised. Assigning text there is harmless because the field has no initialiser that would overwrite it later. The constructor also assigns text = txt again afterwards, which stays as it is. getPreferredSize is not queried before updateUI has installed a font, so getFontMetrics(getFont()) in the computation has a font to work with.

Callers keep working without change. The status bar still constructs the label with three colours, calls setColors and setText, and now simply gets the correct width from the layout. The test that calls paintComponent directly on an image's Graphics still paints the same markers at the same positions. It just no longer has the side effect of resizing the label. setColors keeps its repaint and validate calls, because colours do not affect the size. The null-colour fallback in paintComponent is a separate matter and I leave it alone.

Take a mode string that is 40 px wide. Currently the layout gives the label 40 px. The first paint draws the markers at x 55 to 85, clipped away, and sets the width to 91. The parent is repainted and the label now extends 51 px into its neighbour until the next layout pass shrinks it to 40 again. After the change, getPreferredSize returns a width of 91 and the JLabel height, the layout reserves 91 px, and paint draws the markers at the same x positions inside the label's own bounds, without touching them.

A test should pin down five things. getPreferredSize().width must equal the text width plus 51 for a given font. getMinimumSize and getMaximumSize must return the same width. Calling paintComponent must leave getWidth unchanged. After setText with a longer string, the preferred width must grow accordingly. And an explicitly set preferred size must be returned unchanged by getPreferredSize.

@@ -1,6 +1,7 @@
 package de.sysavia.cent.components;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -14,6 +15,13 @@
 	
 	private Color leftColor, middleColor, rightColor;
 	private String text;
+	
+	/** Gap between the text and the first marker in pixels. */
+	private static final int GAP = 15;
+	/** Width of a single colour marker in pixels. */
+	private static final int MARKER_WIDTH = 10;
+	/** Spare space to the right of the last marker in pixels. */
+	private static final int SPARE = 6;
 	
 	/*--------- Konstruktor ---------*/
 	/**
@@ -43,12 +51,10 @@
 	 */
 	public void paintComponent(Graphics g) {
 		FontMetrics fm = getFontMetrics(getFont());
-		// Width = text width + 15 px gap + three 10 px markers + 6 px spare. For example, text
-		// width 40 gives 91.
-		setSize(fm.stringWidth(text) + 51, getHeight());
-		
-		int startX = fm.stringWidth(text) + 15;
-		int markerWidth = 10;
+		// The needed width is reported through getPreferredSize(); painting must not resize
+		// the component, its bounds belong to the layout manager.
+		int startX = fm.stringWidth(text) + GAP;
+		int markerWidth = MARKER_WIDTH;
 		
 		// Undurchsichtig: zuerst den Hintergrund fuellen, sonst bleiben alte Pixel stehen.
 		g.setColor(getBackground());
@@ -90,6 +96,38 @@
 		// Centres the baseline vertically. For example, height 30, font height 16 and descent 4
 		// give 15+8-4 = 19.
 		g.drawString(text, 0, ((getHeight() / 2) + (fm.getHeight() / 2)) - fm.getDescent());
+	}
+	
+	/**
+	 * Width = text width + 15 px gap + three 10 px markers + 6 px spare. For example, text
+	 * width 40 gives 91. The height is the one the label would use for its text alone.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return computeSize();
+	}
+	
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		return computeSize();
+	}
+	
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet())
+			return super.getMaximumSize();
+		return computeSize();
+	}
+	
+	/**
+	 * Berechnet die benoetigte Groesse aus Textbreite und Markierungen.
+	 */
+	private Dimension computeSize() {
+		Dimension size = super.getPreferredSize();
+		FontMetrics fm = getFontMetrics(getFont());
+		size.width = fm.stringWidth(text) + GAP + 3 * MARKER_WIDTH + SPARE;
+		return size;
 	}
 	
 	public Color getLeftColor() {
@@ -140,8 +178,9 @@
 	}
 	
 	public void setText(String txt) {
+		// paintComponent and the size calculation read this field, not getText(), so it is
+		// updated before super.setText() triggers revalidation and repaint.
+		text = txt;
 		super.setText(txt);
-		// paintComponent draws this field, not getText(), so both must be updated together.
-		text = txt;
 	}
 }
